Some tile services need more in a request than the map name and tile position, for example a style or a data version. Today the addresses for the map description and for single tiles are fixed, so such a service cannot be configured properly.

Let the configuration carry an optional RequestParameters node holding Parameter entries, each with a name and a value. Every request to the service should include them, safely escaped and in the configured order. An entry that lacks a name or value, or that reuses a name the tile source already sends, should be rejected on construction. Configurations without the node must behave as now.

The class sends two kinds of request, and both addresses are assembled from fixed pieces. In load the address is baseUrl followed by "/GetTilesInfo?outputFormat=xml&name=" and the map name. In getTileUrl it is baseUrl followed by "/GetTile?name=", the map name, the tile position and the zoom step. Nothing else from the configuration reaches either address, so a service that distinguishes styles or data versions by a further query parameter can only ever be asked for its default.

There is no clean way round this in the configuration. Putting the parameter into url fails, because the request path is appended after it. Putting it into mapName happens to work, since that text goes into the address as it stands, but then the map name is no longer a name, and whoever writes the configuration has to escape the text by hand. I want a proper place for these values instead of a habit of smuggling them in.

The constructor already has a pattern for optional settings: it asks for the BoundingBox sub node and acts only if the result is not null. I follow that with a RequestParameters node holding Parameter entries, each carrying name and value. A wrapper node is safer than looking for Parameter entries directly under the main node. The null check on the wrapper settles the absent case in the way the class already relies on, and I need no assumption about what getSubNodes returns when nothing matches.

One free-text setting with a ready-made query string would be less code, but it moves the escaping back to the author and makes it hard to tell which names are being set. Separate entries let me escape each part and check each name. A dedicated setting for style or version would be narrower still, and the next service would need another one.

The same parameters go to both requests. The description read by load supplies the data that the tiles are placed with, so it should describe the same variant of the map that getTileUrl asks for. If only the tile address carried a style or version, a service whose variants differ in layout could return a description that does not fit its tiles. The cost is that a service which rejects unknown parameters on one of the two requests is not served by this; I accept that until such a need is real, because a per-request switch would complicate the common case.

I turn the entries into query text once, in the constructor, and keep the result in a final field. The values come from the configuration node and do not depend on the reply from the service, so there is no reason to wait for load. It also means that a faulty entry shows up when the source is created, not at the first tile request. Both address builders then only append the field at the end.

For a map named "city" and a tile with x 4, y 7 at zoom step 2, the present lines give an address ending in "/GetTile?name=city&tx=4&ty=7&zoomStep=2", whatever else the configuration says. With one entry named style and the value "dark blue", the new lines give "/GetTile?name=city&tx=4&ty=7&zoomStep=2&style=dark+blue". The description request goes from "/GetTilesInfo?outputFormat=xml&name=city" to the same text followed by "&style=dark+blue". Without the node the builder stays empty, nothing is appended, and both addresses are character for character what they are today.

Escaping uses URLEncoder with UTF-8, which turns a space into a plus sign and an ampersand into %26, so a value cannot break up into further parameters by accident. That method declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I convert the exception to an IllegalStateException and do not widen any signature for it. The map name is still inserted as it stands, since escaping it now could alter addresses that work today.

Names that the class sends itself need a rule. If an entry were called zoomStep, the tile address would hold that parameter twice, and which one wins would depend on the service. I therefore refuse name, outputFormat, tx, ty and zoomStep. The comparison ignores case, because some services treat parameter names that way and "ZoomStep" would cause the same confusion there. Repeating any other name is allowed, as some services accept lists in that form, and the entries keep their configured order.

An entry with no name, an empty name or no value is refused too, while an empty value is passed on as "style=", because that can be a meaningful request. Both refusals throw IllegalArgumentException with a message that says what is wrong. The constructor also declares ConfigException2, which would be the more natural type, but how that exception is built still has to be checked, so I stay with the standard one. Only configurations that use the new node can meet it. If getValue itself throws for a missing attribute, that exception passes through unchanged.

The constructor keeps its signature. TiledRasterLayer creates this source in two places with a single node argument, and both calls compile and behave as before. Two comments need attention: the overview at the top should mention the extra parameters, and the remark in getTileUrl that the address ends with the zoom step is no longer always true, so it has to say that configured parameters follow.

Tests should pin down the tile address without the node, then with one entry, then with two entries to fix the order. A value containing a space and an ampersand should come out as one escaped value. Entries named "tx" and "ZoomStep" should be refused, as should one without a name, while an empty value should be accepted. The description address is built inside load, so checking it probably takes a small local server that records the query it receives.

@@ -1,6 +1,7 @@
 /*
- * Describes a remote tile service. The constructor keeps the service address, the map name and an
- * optional bounding box; load then fetches an XML description of the map from the service and
+ * Describes a remote tile service. The constructor keeps the service address, the map name, an
+ * optional bounding box and the optional extra parameters that every request to the service
+ * carries; load then fetches an XML description of the map from the service and
  * fills in the origin, the tile pixel size and one tile size per zoom step. getTileUrl builds the
  * request address for a single tile from the same address and map name, so load must run before
  * the tile sizes and origin hold real values.
@@ -10,7 +11,9 @@
 import com.mivalor.debug.Logger;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import prirotor.misc.ConfigNode;
 import prirotor.misc.XmlConfig;
@@ -19,7 +22,11 @@
 {
     private static final Logger logger = Logger.get("prirotor.map.internal.TileCacherTileConfiguration");
     private final String baseUrl;
+    // Parameters that load and getTileUrl set themselves; the configuration must not repeat them.
+    private static final String[] RESERVED_PARAMETERS = {"name", "outputFormat", "tx", "ty", "zoomStep"};
     private final String mapName;
+    // Escaped text such as "&style=dark&version=3", empty if no extra parameters are configured.
+    private final String extraQuery;
     private double originX;
     private double originY;
     private int tileWidth;
@@ -38,12 +45,15 @@
         {
             this.setExtent(GeoUtils.boundsFromConfig(boundingBox));
         }
+
+        this.extraQuery = buildExtraQuery(node.getSubNode("RequestParameters"));
     }
     
 
 	public final synchronized void load() throws Exception
 	{
-        final URL url = new URL(this.baseUrl + "/GetTilesInfo?outputFormat=xml&name=" + this.mapName);
+        final URL url = new URL(this.baseUrl + "/GetTilesInfo?outputFormat=xml&name=" + this.mapName
+            + this.extraQuery);
 
         // A failure to open the stream is thrown to the caller, while a failure to parse it is
         // only logged; the finally block closes the stream in both cases.
@@ -63,6 +73,68 @@
             inputStream.close();
         }
 	}
+
+
+    // Joins the Parameter entries in their configured order. The node may be null, in which case
+    // the result is empty and the request addresses stay as they are.
+    private static String buildExtraQuery(ConfigNode requestParameters) throws ConfigException2
+    {
+        final StringBuilder query = new StringBuilder();
+
+        if (requestParameters != null)
+        {
+            for (ConfigNode parameter : requestParameters.getSubNodes("Parameter"))
+            {
+                final String name = parameter.getValue("name");
+                final String value = parameter.getValue("value");
+
+                // An empty value is allowed and is sent as "name=".
+                if (name == null || name.length() == 0 || value == null)
+                {
+                    throw new IllegalArgumentException("Each Parameter in RequestParameters needs a name and a value");
+                }
+
+                if (isReservedParameter(name))
+                {
+                    throw new IllegalArgumentException("RequestParameters must not contain " + name
+                        + ", the tile source sets it itself");
+                }
+
+                query.append('&').append(encodeQueryPart(name));
+                query.append('=').append(encodeQueryPart(value));
+            }
+        }
+
+        return query.toString();
+    }
+
+
+    private static boolean isReservedParameter(String name)
+    {
+        for (String reserved : RESERVED_PARAMETERS)
+        {
+            // Some services ignore the case of parameter names.
+            if (reserved.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    private static String encodeQueryPart(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 
     private synchronized void parseConfig(XmlConfig config) throws ConfigException2
@@ -113,10 +185,11 @@
     public final synchronized String getTileUrl(TileCoord tileCoord)
     {
         final String serviceUrl = this.baseUrl + "/GetTile?name=" + this.mapName;
-        // For tile x 4, y 7 at zoom step 2 the address ends in "&tx=4&ty=7&zoomStep=2".
+        // For tile x 4, y 7 at zoom step 2 the address ends in "&tx=4&ty=7&zoomStep=2", followed
+        // by the extra request parameters if any are configured.
         final String xy = "&tx=" + tileCoord.x + "&ty=" + tileCoord.y;
         final String zoomStep = "&zoomStep=" + tileCoord.zoomStep;
 
-        return serviceUrl + xy +  zoomStep;
+        return serviceUrl + xy + zoomStep + this.extraQuery;
     }
 }
